When the nearby screen cannot get a location, it shows a toast and then stays on an empty page. The tabs stay hidden and nothing offers another attempt. A single failed fix, which often happens right after the location provider starts, leaves the screen useless until the user backs out and opens it again.

A result that reports success but carries impossible coordinates is also accepted, and nearby content is then requested around a point that does not exist.

The screen should retry a failed or unusable location a few times by itself. If every attempt fails, it should tell the user and close instead of staying blank. A failure after the content is already showing should not disturb it.

Today `initViews` hides the tab strip and posts a `GetLocationEvent` on the bus. It then shows the loading message built from `R.string.get_around_users`. Everything afterwards depends on the single `GetLocationDoneEvent` that comes back. In `onEvent` the loading state is dismissed first. If `event.isSuccess` is true and `getBDLocation()` is not null, the pager is built from the latitude and longitude and the tabs are revealed. Otherwise `ToastUtils.show(R.string.discover_get_location_fail)` runs and nothing else happens.

That failure path is the weakness. Once the toast fades, the user is left with an invisible tab strip and a `ViewPager` that has no adapter. Nothing on the screen can trigger another request. An empty pager without an adapter does not react to touches, so the only way out is the up button or back. Location fixes often fail once and succeed moments later, so giving up after one attempt is too strict.

The success path is also too trusting. It checks that a location object exists, but not that its coordinates make sense. Take an event with `isSuccess` true and a latitude of NaN, or one of 91 with a longitude of 200. Today both build a `NearByPagerAdapter`, and the timeline page is created from those values through `TimeLineFragmentNew.newInstance(0L, true, latitude, longitude)`. The server is then probably asked for content around a point that cannot exist. I will add a small static check that rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. Infinite values already fail the range comparisons, so they need no separate test.

For retrying, I considered a manual retry the user triggers. The file has no menu items besides home and no retry view in the layout that I could rely on. Adding either would need resources outside this class. An automatic, bounded retry fits what the class already has. I will pull the "post the request and show the loading message" step out of `initViews` into a private helper that also counts attempts. `initViews` calls it once, and `onEvent` calls it again after a failure while the count is below a fixed maximum of three.

The order in `onEvent` still holds: `showLoading(false)` runs before anything else. A retry then calls `showLoadingWithMessage(true, ...)` again, so the user sees the same loading message for the whole sequence instead of a flicker to a blank page. The comment above that call currently claims both outcomes simply end the loading state. It has to say that a retry shows it again.

When every attempt has failed, the screen still shows `discover_get_location_fail` as it does today, and then calls `finish()`. Without a location this activity has nothing to offer, and closing it sends the user back to the discover screen. Both launch sites are plain `startActivity` calls from the discover fragment and list adapter. They do not wait for a result, so finishing on our own is safe for them.

There is one edge case around the shared bus. `GetLocationDoneEvent` is probably delivered to every registered subscriber, so this activity may receive results for requests it did not make. That can happen after its own pager already exists. A late failure in that state must not post a new request, show the loading overlay over working content, or close the screen. So both the retry and the `finish()` only happen while `pagerAdapter` is still null. When the pager exists, a late failure gets the toast exactly as before and nothing more.

Two examples. First, the first result fails with `isSuccess` false. Today the result is a toast and a blank screen. With the change the attempt count is 1, which is below 3, so a new `GetLocationEvent` is posted and the loading message returns. If the second attempt succeeds with latitude 31.2 and longitude 121.5, the pager is built from those values as before. If the third attempt also fails, the count is 3, so the toast shows and the activity finishes. Second, a result with `isSuccess` true but latitude NaN is now handled like a failure and retried, instead of producing a timeline page for NaN.

If the location component answers synchronously inside `mBus.post`, the retries nest. The attempt cap stops the recursion after three levels, but each call would still show the loading message after its `mBus.post` returns.

The class comment at the top says the result either builds the pager or shows a failure toast. That is no longer the whole story, so it needs to describe the retries and the closing. `NearByPagerAdapter`, its page constants and `mVpContent` stay untouched, so the test that switches to `PAGE_TIMELINE` is unaffected.

A test should pin down several cases:
- Two failed events followed by a successful one leave the activity open with the tabs visible.
- Three failed events finish it.
- An event with success set but out-of-range coordinates triggers another request rather than building the adapter.
- A failure arriving after the adapter exists neither finishes the activity nor posts another `GetLocationEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby content in two swipeable tabs, users and a location-based timeline, once the
  * current location is known. initViews hides the tabs, posts a location request and shows a
- * loading message. The location result then either builds the pager from that latitude and
- * longitude and reveals the tabs, or shows a failure toast. The MainActivityListener callbacks do
- * nothing here, and the badge count is always 0.
+ * loading message. A location result with usable coordinates builds the pager from that latitude
+ * and longitude and reveals the tabs. A failed or unusable result asks for the location again, up
+ * to a fixed number of attempts, and after the last one shows a failure toast and closes the
+ * screen. The MainActivityListener callbacks do nothing here, and the badge count is always 0.
  */
 package com.zenrivik.client.activity.discover;
 
@@ -40,6 +41,14 @@
 
     NearByPagerAdapter pagerAdapter;
 
+    /**
+     * How many times the location is requested before the screen gives up. A fix often fails once
+     * right after the provider starts, so a single failure is not treated as final.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private int mLocationAttempts = 0;
+
     @Override
     public void setChatDotVisible(boolean enabled) {
     }
@@ -145,6 +154,15 @@
         // the location arrives.
         mTabs.setVisibility(View.INVISIBLE);
         // 获取当前地址，以当前地址的经纬度请求更新
+        requestLocation();
+    }
+
+    /**
+     * Posts a location request and shows the loading message. Each call counts as one attempt
+     * towards MAX_LOCATION_ATTEMPTS.
+     */
+    private void requestLocation() {
+        mLocationAttempts++;
         mBus.post(new GetLocationEvent());
 
         showLoadingWithMessage(true, mResources.getString(R.string.get_around_users));
@@ -163,11 +181,14 @@
     }
 
     public void onEvent(GetLocationDoneEvent event) {
-        // The loading state is dismissed before the result is checked, so both success and failure
-        // end it.
+        // The loading state is dismissed before the result is checked, so every outcome ends it; a
+        // retry shows it again.
         showLoading(false);
-        // A successful event that carries no location is treated the same as a failure.
-        if (event.isSuccess && event.getBDLocation() != null) {
+        // A successful event that carries no location, or one whose coordinates cannot describe a
+        // real place, is treated the same as a failure.
+        if (event.isSuccess && event.getBDLocation() != null
+                && isValidCoordinate(event.getBDLocation().getLatitude(),
+                        event.getBDLocation().getLongitude())) {
             pagerAdapter = new NearByPagerAdapter(getSupportFragmentManager(),
                     event.getBDLocation().getLatitude(), event.getBDLocation().getLongitude());
 
@@ -183,8 +204,26 @@
             mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     15, getResources().getDisplayMetrics()));
             mTabs.setVisibility(View.VISIBLE);
+        } else if (pagerAdapter == null && mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            // Asks again instead of leaving an empty screen after a single failed fix.
+            requestLocation();
         } else {
             ToastUtils.show(R.string.discover_get_location_fail);
-        }
+            // Without any location there is nothing to show, so the screen closes instead of
+            // staying blank behind the toast. Once the pager exists, a later failure only warns.
+            if (pagerAdapter == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the coordinates can describe a real place. NaN and out-of-range values are rejected
+     * so that the timeline is never asked for nearby content around an impossible point.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 }
